The route screen names two schedule hosts, and the field choosing between them only starts a new task on the first one. Nothing ever switches it, so the second host is never asked. If the first host is down or sends a reply that does not parse, the user gets the server error dialog right away.

When the first host fails in either way, the screen should quietly ask the second host for the same train. The error dialog should appear only when that attempt fails too. Retry should start over from the first host.

The task's onPostExecute reads the stored "traincode" preference and splits it into a name and a number. It then picks a URL from the `code` flag and queues a StringRequest. That request has two ways to fail. The response listener wraps the whole parse in a try, and its catch hides the progress bar and builds the server error dialog. The error listener, which Volley calls for timeouts, lost connections and HTTP error codes, builds an identical dialog. Both dialogs offer Cancel, which calls finish, and Retry, which calls networkconn.

The gap is in `code`. Its comment says it chooses which schedule host is asked and that each new task starts with true. Nothing in the task ever assigns false. networkconn is the only place tasks are created, and it always creates a fresh ProgressAsyncTask, so every attempt goes to the first URL. The second URL is built in the else branch but is unreachable.

Meanwhile each failure is final for the attempt. An HTTP 500 from the first host ends in the dialog. So does a timeout, or a body whose "daysRunning" lacks the ": " separator. The user has to press Retry, and Retry asks the same host again. A second source that would probably answer is sitting in the code unused.

I want the first failure of a task to switch `code` to false and issue the same request against the second host. The dialog should appear only if that attempt also fails. Parse failures and network errors should count the same way. Today they already lead to the same dialog, and a host that answers with a malformed document is as useless to the user as one that does not answer.

To re-issue the request I need the request-building code callable a second time. All of it lives in onPostExecute. Calling onPostExecute by hand from a listener would work mechanically, but it misuses a framework callback. Instead I rename the body to a package-private method, loadSchedule, and make onPostExecute a one-line call to it.

That needs only the method header to change; the body and its outer try/catch stay where they are. The outer catch keeps its meaning. An exception while reading the preference or building and queueing the request hides the progress bar and shows no dialog, whether it happens on the first or the second attempt. loadSchedule rereads the preference on the second attempt too. That is harmless because the value has not changed, and it keeps a single code path for building the URL.

The decision itself goes into a small method on the task, onScheduleFailure. If `code` is still true, it sets it to false and calls loadSchedule. Otherwise it shows the dialog.

Because the flag flips before the second request is queued, a failure from the second host cannot loop back. It reaches the else branch and the dialog, so each task makes at most two requests. Retry still goes through networkconn, which constructs a new task whose `code` starts at true, so a retry tries the first host again. That is the right default, since the first host is the preferred one.

With both failure paths funnelling into one decision, keeping two copies of the roughly thirty-line dialog inside the listeners no longer makes sense. I move the dialog into one activity method, showServerError. It keeps the same title, message, icon, Cancel and Retry buttons and the same swallowing try/catch. The response listener's catch and the error listener's body shrink to a guarded call to onScheduleFailure. I considered keeping the two dialogs inline and prefixing each with an "if (code)" fallback. That would leave the policy written twice and the dialog twice, and the next change to either would have to be made in both places.

The progress bar changes behaviour in one respect. Today every failure hides it before the dialog. Now the first failure leaves it visible while the second host is asked, which is what the user should see because work is still in progress. showServerError hides it before showing the dialog, just as both failure paths do today, and the success path still hides it after setAdapter. The comment next to that success-path call describes where failures hide the bar, so I rewrite it to match.

Leftover state after a failed first attempt is already handled. onResponse clears `data` and `rowdata` before parsing. If the first host's body breaks partway through "scheduleData", the stops added so far stay in rowdata only until the next response is parsed. The adapter is constructed only after a complete parse, so a partial list is never handed to the RecyclerView.

The day views and the title are also touched only on success. A first-host failure therefore leaves nothing half-painted. Listener callbacks arrive on the main thread, as Volley normally delivers them, so calling loadSchedule from inside a callback and touching views there is safe.

Take a stored value of "ABC EXP-12345" whose first host answers with HTTP 503. Today the error listener hides the bar and the dialog appears at once. With the change, the error listener calls onScheduleFailure, `code` becomes false, and loadSchedule queues the second URL with trainNum=12345 while the bar keeps spinning. If that host returns "Runs On: MON WED FRI" with a full schedule, the title becomes "ABC EXP", Monday, Wednesday and Friday turn green, and the list fills. If it fails as well, the dialog appears exactly as it does today.

A second example is a first host that answers 200 with "daysRunning" of "Daily". Today the split on ": " yields one element, index 1 throws, and the dialog appears. Now that exception reaches onScheduleFailure and the second host is asked instead.

Several comments would become false, so they need rewriting. The file header says failures offer Retry. The comment on `code` says it picks the host that onPostExecute asks. The parse comments say a missing ": " or a missing stop field leads to the error dialog. The catch comment says a parse failure and a network error show the same dialog.

A test should pin down the following. A failure from the first host, network or parse, produces exactly one request to the second host with the same train number and no dialog. A failure from the second host produces the dialog and no third request. Success from either host fills the list and hides the bar. Retry after a double failure asks the first host again.

@@ -5,7 +5,9 @@
  * thread: it reads the "traincode" preference written by StationStatusResult, splits it into name
  * and number, and queues a GET through AppController. The listener fills data with running-day
  * tokens and rowdata with one map per stop, marks the running days green and hands rowdata to
- * Timetable_adaptor on the RecyclerView. Failures offer Retry through networkconn.
+ * Timetable_adaptor on the RecyclerView. A failure from the first schedule host, by network error
+ * or by a response that does not parse, asks the second host once; only when that fails too does
+ * the error dialog offer Retry through networkconn.
  */
 package com.fensabex.railways.pnr;
 
@@ -148,9 +150,24 @@
 		}
 
 		/**
-		 * Chooses which schedule host onPostExecute asks. Each new task starts with true.
+		 * Chooses which schedule host loadSchedule asks: true for the first, false for the second.
+		 * Each new task starts with true, and onScheduleFailure switches it to false once.
 		 */
 		boolean code = true;
+
+		/**
+		 * Handles a failed attempt, whether the request itself failed or its response did not
+		 * parse. The first failure asks the second host with the same train number and leaves the
+		 * progress bar showing; a failure there shows the server error dialog.
+		 */
+		void onScheduleFailure() {
+			if (code) {
+				code = false;
+				loadSchedule();
+			} else {
+				showServerError();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -159,6 +176,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadSchedule();
+		}
+
+		/**
+		 * Reads the stored train, builds the URL for the host that code selects and queues the
+		 * request. Called from onPostExecute and once more from onScheduleFailure after the
+		 * first host has failed.
+		 */
+		void loadSchedule() {
 			// Parsing.
 
 			try {
@@ -198,7 +224,7 @@
 											.getString("daysRunning");
 									// For "Runs On: MON WED FRI", the text after ": " splits on
 									// spaces into MON, WED and FRI. A value without ": " throws at
-									// the index, which leads to the error dialog.
+									// the index and counts as a failure of this host.
 									String[] day = runningDays.split(": ")[1]
 											.split(" ");
 
@@ -215,9 +241,9 @@
 									JSONArray jarray = jobj
 											.getJSONArray("scheduleData");
 									// Every field is read with getString, so a stop missing any of
-									// them aborts the whole parse into the error dialog. Stops
-									// added before it stay in rowdata until the next attempt
-									// clears them.
+									// them aborts the whole parse as a failure of this host. Stops
+									// added before it stay in rowdata until the next attempt, on
+									// the other host or through Retry, clears them.
 									for (int i = 0; i < jarray.length(); i++) {
 										JSONObject c = jarray.getJSONObject(i);
 
@@ -308,45 +334,16 @@
 									mRecyclerView.setAdapter(adapter);
 									Log.i("AFTER",
 											"<<------------- After SetAdapter-------------->>");
-									// Success hides the bar here. Each failure path also hides it,
-									// either before showing its dialog or, in the outer catch, on
-									// its own.
+									// Success hides the bar here. A first failure keeps it
+									// showing while the other host is asked; showServerError
+									// hides it before the dialog, and the outer catch of
+									// loadSchedule hides it on its own.
 									progressBar.setVisibility(View.GONE);
 								} catch (Exception e) {
-									// A parse failure and a network error show the same dialog.
-									// Retry goes through networkconn and so starts a fresh task
-									// that rereads the preference.
+									// A parse failure counts like a network error: the first one
+									// asks the other host, and the second shows the dialog.
 									try {
-										progressBar.setVisibility(View.GONE);
-										new AlertDialog.Builder(TimeTable.this)
-												.setTitle(
-														getResources()
-																.getString(
-																		R.string.server_error))
-												.setMessage(
-														getResources()
-																.getString(
-																		R.string.msg_server_error))
-												.setIcon(R.drawable.alert_logo)
-												.setNegativeButton(
-														"Cancel",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																finish();
-															}
-														})
-												.setPositiveButton(
-														"Retry",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																networkconn();
-
-															}
-														}).create().show();
+										onScheduleFailure();
 									} catch (Exception e2) {
 									}
 								}
@@ -358,38 +355,7 @@
 							public void onErrorResponse(VolleyError error) {
 
 								try {
-									progressBar.setVisibility(View.GONE);
-									new AlertDialog.Builder(TimeTable.this)
-											.setTitle(
-													getResources()
-															.getString(
-																	R.string.server_error))
-											.setMessage(
-													getResources()
-															.getString(
-																	R.string.msg_server_error))
-											.setIcon(R.drawable.alert_logo)
-											.setNegativeButton(
-													"Cancel",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															finish();
-
-														}
-													})
-											.setPositiveButton(
-													"Retry",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-															networkconn();
-
-														}
-													}).create().show();
+									onScheduleFailure();
 								} catch (Exception e2) {
 								}
 							}
@@ -404,6 +370,37 @@
 				// only hides the progress bar, and no dialog appears.
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the server error dialog once every schedule host has failed. Cancel closes the screen,
+	 * and Retry goes through networkconn, which starts a fresh task that rereads the preference and
+	 * asks the first host again.
+	 */
+	void showServerError() {
+		try {
+			progressBar.setVisibility(View.GONE);
+			new AlertDialog.Builder(TimeTable.this)
+					.setTitle(getResources().getString(R.string.server_error))
+					.setMessage(
+							getResources().getString(R.string.msg_server_error))
+					.setIcon(R.drawable.alert_logo)
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									networkconn();
+								}
+							}).create().show();
+		} catch (Exception e2) {
 		}
 	}
 
